The program detail page lists every exercise under its section headings, and there is no way to hide a section. In a long program, someone who wants a later section has to scroll past all the exercises above it.

Let users tap a section heading to hide its exercises, and tap again to bring them back. Each heading that has exercises should show whether a tap opens or closes it, and screen readers should be offered the matching action. Everything starts open, as today, and the choice should survive a screen rotation. Headings without exercises stay plain.

The list part of ProgramDetailContent walks uiModel.items and draws one thing per item. A ProgramTitleItem becomes a Text on a section_background band, and an Exercise becomes an ExerciseItem row. The heading has no click handling at all, and an Exercise branch always composes its row. The headings therefore only label the groups and give the user no control over them.

That matters most when a program is long. The items are composed at once inside a scrolling column, so reaching the third or fourth section means dragging past every row before it. Folding by heading is the natural remedy, because the list order already says which exercises belong to which heading: they follow it until the next heading comes.

The first question is where the folded state lives. The comment above ProgramDetailContent says that behaviour changes belong in the view model, and I take that seriously. Still, which sections are folded is purely a matter of how this list is presented, much like the scroll position that rememberScrollState already holds here. Sending it through ProgramDetailViewModel would need a new flow and a new callback for something that no other part of the program probably needs. I keep it in the composable and correct the two comments that would otherwise claim there is no such state.

I hold the state in rememberSaveable rather than plain remember, because a rotation recreates the activity by default, and a user who has folded three sections should not find them all open again. The value is a Set of Int, and the standard library's sets are serializable, so the default saver can store it without a custom one. The input key is uiModel.title, so if the same composable is handed a different program, folding starts afresh instead of hiding arbitrary sections of the new one.

The set stores the position of the heading within uiModel.items, not the heading's title. Nothing in this code guarantees that titles are unique, and two headings with the same text would otherwise fold together. The price is that a position could refer to another item if the list were reordered under the same program title. I expect the item order of one program to be stable, though that is worth checking in the view model. The failure would be mild anyway: a position that lands on an exercise is ignored, and one that lands on another heading folds a section that a tap reopens.

For the loop itself I considered grouping the items into section objects first. That would need an extra class and a helper only to recover what list order already tells me. A local isSectionCollapsed variable is enough: each heading sets it, and each exercise reads it. It starts as false, so exercises that come before the first heading are always shown, which is right because there is no heading to reopen them with.

There is one trap with that variable. The click lambda must not read it, because the lambda runs after the loop has finished and would see whatever the last heading assigned. The lambda instead checks whether its own index is in collapsedHeadings at the time of the tap, and then removes or adds that index. Since index is a fresh value in each pass of the loop, every heading toggles only itself.

Take a list of heading "Week 1", exercises A and B, heading "Week 2", and exercise C. Today that always gives two bands and three rows. With the new behaviour it gives the same bands and rows at first, because collapsedHeadings is empty. After a tap on "Week 1" the set is {0}, so A and B at positions 1 and 2 are skipped. The heading at position 3 resets the variable to false, and C stays on screen. A second tap on "Week 1" empties the set and brings A and B back.

A second example covers the odd shapes: exercise A, heading "Week 1", heading "Week 2", exercise B. A is shown whatever the set holds. "Week 1" is followed directly by another heading, so it has nothing to fold, and making it tappable would suggest content that does not exist. I look at the next item to decide this: only if it is an Exercise does the heading become collapsible. getOrNull returns null for a heading at the very end of the list, so that case is plain too.

The user needs a visible cue, and I want to avoid depending on a drawable or string that the resources may not have. A plus or minus sign at the end of the band is understood in any language and can use the same title style and text_body colour as the heading. The plus stands for a folded section and the minus for an open one. The title takes the remaining width through weight, so a long title wraps before it reaches the sign.

For accessibility the sign alone would be poor, since a screen reader might read it out as a bare symbol. I clear the semantics of the sign and put the standard expand or collapse action on the band. Compose lets these actions go without a label, so no new text needs translating, and the platform can present the section as something that opens or closes. Both actions call the same lambda as the tap, so the two ways of toggling cannot drift apart.

The heading moves into its own private composable, because a row with a title, an optional sign and conditional click handling would crowd the loop. The background comes before the click modifier so that the touch indication is drawn over the band colour rather than under it. The padding comes after the click modifier, so the full width and height of the band respond to a tap, not just the text. The band keeps its colour, padding and title style. For clicks I use clickableWithThemeIndication, which this file already imports, so the heading should respond to touch like the other tappable parts.

The signature of ProgramDetailContent does not change, and the call to ExerciseItem with its two callbacks stays as it is. An exercise in an open section therefore still passes the whole Exercise wrapper to onClickExercise and hands its model to onClickCollect. Folding only decides whether the row is composed; it never touches the model or starts anything.

A Compose test should pin down a few points. With the first example list, all five entries are shown at first; tapping "Week 1" hides A and B but not C, and tapping again restores them. With the second list, "Week 1" offers neither a click action nor an expand or collapse action, and A stays shown after "Week 2" is folded. Two headings with the same title should fold independently. A test with StateRestorationTester should confirm that a folded section is still folded after the state is restored, and another should confirm that a new program title opens everything.

@@ -3,9 +3,10 @@
  * the more-information flag from ProgramDetailViewModel, records a screen view per title, and
  * passes plain data plus callbacks down to ProgramDetailContent. That content stacks a scrollable
  * header card and exercise list above a start or restart button at the bottom, and shows the info
- * dialog only when moreInfo exists and the flag is set. Every user action goes back up as a lambda
- * into one of the two view models, and the private composables keep no state of their own beyond
- * scroll position.
+ * dialog only when moreInfo exists and the flag is set. Tapping a section heading folds or unfolds
+ * its exercises on the spot; every other user action goes back up as a lambda into one of the two
+ * view models, and the private composables keep no state of their own beyond the scroll position
+ * and the collapsed headings.
  */
 package nl.talrero.mindfulness.program.detail.composables
 
@@ -28,12 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.button.LabeledButton
@@ -54,8 +62,10 @@
 import app.theme.appTypography as AppTypography
 
 /**
- * Stateless layout: everything it shows comes from uiModel and showMoreInformation, and every tap
- * only calls one of the passed lambdas, so behaviour changes belong in the view model.
+ * Everything it shows comes from uiModel and showMoreInformation, apart from which sections are
+ * collapsed, which is kept here as pure presentation state. Every tap other than on a section
+ * heading only calls one of the passed lambdas, so other behaviour changes belong in the view
+ * model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +83,12 @@
     onDismissMoreInformation: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Positions in uiModel.items of the collapsed headings, since titles need not be unique. Saved
+    // across rotation, and reset to all sections open when the program title changes.
+    var collapsedHeadings by rememberSaveable(uiModel.title) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -102,27 +118,32 @@
                 modifier = Modifier
                     .padding(top = AppDimens.defaultPadding)
             ) {
-                // All items are composed at once in list order, not lazily; a heading item gives a
-                // full-width section band and an exercise item gives a row, so headings group the
-                // exercises that follow them.
-                for (item in uiModel.items) {
+                // Items are composed at once in list order, not lazily; a heading item gives a
+                // full-width section band and an exercise item gives a row, unless the closest
+                // heading above it is collapsed. Exercises before the first heading always show.
+                var isSectionCollapsed = false
+                for ((index, item) in uiModel.items.withIndex()) {
                     when (item) {
                         is ProgramExerciseItemUIModel.ProgramTitleItem -> {
-                            Text(
-                                text = item.title,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(colorResource(R.color.section_background))
-                                    .padding(
-                                        horizontal = AppDimens.defaultPadding,
-                                        vertical = AppDimens.smallPadding
-                                    ),
-                                style = AppTypography.title,
-                                color = colorResource(R.color.text_body)
+                            val nextItem = uiModel.items.getOrNull(index + 1)
+                            isSectionCollapsed = index in collapsedHeadings
+                            ProgramSectionHeading(
+                                title = item.title,
+                                isCollapsible = nextItem is ProgramExerciseItemUIModel.Exercise,
+                                isCollapsed = isSectionCollapsed,
+                                // Looks up its own index, as isSectionCollapsed holds the last
+                                // heading's value by the time of a tap.
+                                onClickHeading = {
+                                    collapsedHeadings = if (index in collapsedHeadings) {
+                                        collapsedHeadings - index
+                                    } else {
+                                        collapsedHeadings + index
+                                    }
+                                }
                             )
                         }
 
-                        is ProgramExerciseItemUIModel.Exercise -> {
+                        is ProgramExerciseItemUIModel.Exercise -> if (!isSectionCollapsed) {
                             // The click lambda passes the whole Exercise wrapper to
                             // onClickExercise, while onClickCollect receives the ExerciseUiModel
                             // that ExerciseItem hands back.
@@ -300,6 +321,59 @@
 }
 
 /**
+ * Full-width section band. When isCollapsible, the whole band is clickable and ends in a plus or
+ * minus sign; screen readers get an expand or collapse action instead of the sign.
+ */
+@Composable
+private fun ProgramSectionHeading(
+    title: String,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onClickHeading: () -> Unit
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand { onClickHeading(); true }
+                } else {
+                    collapse { onClickHeading(); true }
+                }
+            }
+            .clickableWithThemeIndication {
+                onClickHeading()
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.section_background))
+            .then(toggleModifier)
+            .padding(horizontal = AppDimens.defaultPadding, vertical = AppDimens.smallPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.title,
+            color = colorResource(R.color.text_body)
+        )
+        if (isCollapsible) {
+            Text(
+                text = if (isCollapsed) "+" else "−",
+                modifier = Modifier
+                    .padding(start = AppDimens.smallPadding)
+                    .clearAndSetSemantics { },
+                style = AppTypography.title,
+                color = colorResource(R.color.text_body)
+            )
+        }
+    }
+}
+
+/**
  * The tracker defaults to an instance resolved through Koin, so callers only pass one when they
  * need a different one.
  */
